The calculation-page test proves each kind of page on only one or two rows, and mostly with constants. Random is tried on a single range. Arithmetic is tried on one expression. Angle only covers two diagonals, and distance covers one triangle. The no-repeat page never sees a one-value range. Operands taken from a global int or a global array element are checked only through the random page's upper bound. The test also never confirms that the timer actually finished before it reads the array. I want broader cases for every page kind, so that a regression in one operand source or one direction shows up on its own.

The test builds five calculation pages. The random page 302 has one row that draws between the constant 3 and the global int "max" (4). The arithmetic page 303 has one row that evaluates ((x + 3) * 4 - 6) / 4 % 2 from the object's own CUR_X. The angle page 304 has two rows from the origin, to (3, 4) and to (-4, 3). The distance page 305 has one row from the object to (13, 24). The no-repeat page 306 has a 1..5 row and six 3..4 rows. A timer fills the global array "got" from the no-repeat page, and an end event sets "done".

Across all this, several operand sources and cases go unproved. The only global int operand is the random page's upper bound. Nothing reads a global array element as an operand, even though the timer just wrote five known values into one. The arithmetic page never yields a negative result. The angle page never lies along an axis and never starts anywhere but the origin. The distance page never gives zero. The no-repeat page never has a range of a single value. Any of these could break without the test noticing.

There is also a quiet gap in the waiting loop. It stops after 100 frames whether or not "done" became 1. If the timer stalled, the next failure would be the sorted-list comparison against zeros, which says nothing about the cause. An explicit check that "done" equals 1, with a message, is a sharper check and loosens nothing.

I could split the single test method into one method per page. But every page shares one game, one write and one running host, and the arithmetic row I want depends on the round the timer produced. Keeping one method and adding rows to each page matches how the file is already built. The row helper takes any number of rows, as the no-repeat page already shows with seven.

For the random page I add two rows with equal bounds. Row 1 is the constant 7 to 7, and row 2 takes both bounds from "-7;0;7", the same CUR_X source the arithmetic page uses. The existing draws show that bounds are inclusive, since both 3 and 4 appear. So equal bounds must always give that value: 7, and 10 for the object at x = 10. Twenty reads of each pin this without relying on chance.

For the arithmetic page, row 1 is "[-4;O;0][-1;10][-3;O]" with ops "2;0". Read left to right, that is got[0] * 10 + max. If the timer's round began with 3, the expected value is 3 * 10 + 4 = 34. If it began with 5, it is 54. The test computes the expected value from round.get(0), so the shuffle does not matter. Reading through the page is fine after the timer ends, because only the timer's events write to "got", and direct reads of page 306 do not. Row 2 is 3 - 8 with op "1", expecting -5, which pins subtraction below zero. Row 3 is own CUR_Y minus own CUR_X ("-7;0;8" then "-7;0;7"). For the object at (10, 20) that is 20 - 10 = 10, which shows the second property index is read apart from the first.

For the angle page, the new rows go from the origin to (5, 0), (0, 5) and (-5, 0). They should give 0, 90 and 180. These follow from the same direction convention that already makes (3, 4) 53 and (-4, 3) 143. I avoid points below the x axis, because nothing in the current assertions settles whether those come out negative or wrapped past 180. The last new row starts from the object's own (10, 20) and ends at (13, 24), which is along (3, 4) again, so it must give 53. That proves the start point is taken from the object and not assumed to be zero.

For the distance page, row 1 goes from the object to (10, 20), its own position, and expects 0. Row 2 goes from (0, 0) to ("-3;O", 3), which is (4, 3), giving 5 through a global int operand. Row 3 goes from (1, 2) to (7, 10), a 6-8-10 triangle, giving 10. That checks a start point away from both the origin and the object.

For the no-repeat page, I add row 7 with range 2 to 2. A shuffle of one value can only ever hand out 2, and five reads in a row should do that. The existing rows 1 to 6 loop runs r from 1 to 6, so the new row does not disturb it or its sum check, where 18 would mean every row started with 3. I update the comment above the page to mention row 7.

Some comments need to change along with the rows. The arithmetic comment now names which row it describes. The random page gets a comment on its three rows, and the angle and distance pages get comments on their new rows. The file's header comment still holds, because random, arithmetic, angle and distance rows are still read directly and compared with worked values.

Every existing assertion stays as it is. The new checks use only calls the file already makes: value, Tools.getCtrl().getGlobalIntData, assertEquals and the row helper. No import changes are needed. The new rows also keep each page's type strings, "int[],int[]", "int[][],byte[]", "int[],int[],int[],int[]" and "int,int", with each row's operand count matching what the existing rows use. The arithmetic rows keep one op fewer than their operands.

@@ -38,13 +38,28 @@
 		Game g = new Game();
 		// got holds one slot per timer step; done is set by the timer's end event.
 		g.globalInt("max", 4).globalInt("done", 0).globalIntArray("got", "0;0;0;0;0");
-		short random = g.calcs(302, "int[],int[]", row("-1;3", "-3;" + O));
-		// ((x + 3) * 4 - 6) / 4 % 2, left to right, x = own CUR_X (10)
-		short normal = g.calcs(303, "int[][],byte[]", row("[-7;0;7][-1;3][-1;4][-1;6][-1;4][-1;2]", "0;2;1;3;4"));
-		short angle = g.calcs(304, "int[],int[],int[],int[]", row("-1;0", "-1;0", "-1;3", "-1;4"), row("-1;0", "-1;0", "-1;-4", "-1;3"));
-		short dis = g.calcs(305, "int[],int[],int[],int[]", row("-7;0;7", "-7;0;8", "-1;13", "-1;24"));
-		// Row 0 covers 1 to 5; rows 1 to 6 each cover only 3 to 4.
-		short notSame = g.calcs(306, "int,int", row(1, 5), row(3, 4), row(3, 4), row(3, 4), row(3, 4), row(3, 4), row(3, 4));
+		// Row 0 draws between 3 and the global max (4); row 1 has equal constant bounds;
+		// row 2 takes both bounds from own CUR_X (10).
+		short random = g.calcs(302, "int[],int[]", row("-1;3", "-3;" + O), row("-1;7", "-1;7"),
+				row("-7;0;7", "-7;0;7"));
+		// Row 0: ((x + 3) * 4 - 6) / 4 % 2, left to right, x = own CUR_X (10)
+		// Row 1: got[0] * 10 + max, read after the timer filled got; row 2: 3 - 8;
+		// row 3: own CUR_Y (20) - own CUR_X (10)
+		short normal = g.calcs(303, "int[][],byte[]", row("[-7;0;7][-1;3][-1;4][-1;6][-1;4][-1;2]", "0;2;1;3;4"),
+				row("[-4;" + O + ";0][-1;10][-3;" + O + "]", "2;0"), row("[-1;3][-1;8]", "1"),
+				row("[-7;0;8][-7;0;7]", "1"));
+		// Rows 2 to 4 lie along +x, +y and -x; row 5 starts from the object's own position.
+		short angle = g.calcs(304, "int[],int[],int[],int[]", row("-1;0", "-1;0", "-1;3", "-1;4"), row("-1;0", "-1;0", "-1;-4", "-1;3"),
+				row("-1;0", "-1;0", "-1;5", "-1;0"), row("-1;0", "-1;0", "-1;0", "-1;5"),
+				row("-1;0", "-1;0", "-1;-5", "-1;0"), row("-7;0;7", "-7;0;8", "-1;13", "-1;24"));
+		// Row 1 ends on the object itself; row 2 takes an end from the global max;
+		// row 3 is a 6-8-10 triangle away from the origin.
+		short dis = g.calcs(305, "int[],int[],int[],int[]", row("-7;0;7", "-7;0;8", "-1;13", "-1;24"),
+				row("-7;0;7", "-7;0;8", "-1;10", "-1;20"), row("-1;0", "-1;0", "-3;" + O, "-1;3"),
+				row("-1;1", "-1;2", "-1;7", "-1;10"));
+		// Row 0 covers 1 to 5; rows 1 to 6 each cover only 3 to 4; row 7 covers only 2.
+		short notSame = g.calcs(306, "int,int", row(1, 5), row(3, 4), row(3, 4), row(3, 4), row(3, 4), row(3, 4), row(3, 4),
+				row(2, 2));
 		// a timer step every other frame writes the next value of 1..5 into got[step]; five steps end it
 		Object[][] sets = new Object[6][];
 		for (int i = 0; i < 5; i++) {
@@ -67,6 +82,8 @@
 		for (int i = 0; i < 100 && Tools.getCtrl().getGlobalIntData(O + 1).getInt() == 0; i++) {
 			host.waitFrames(1);
 		}
+		// The end event must have fired; otherwise got may still hold its zeros.
+		assertEquals("timer did not finish", 1, Tools.getCtrl().getGlobalIntData(O + 1).getInt());
 		List<Integer> round = new ArrayList<Integer>();
 		for (int i = 0; i < 5; i++) {
 			round.add(Tools.getCtrl().getGlobalIntArrayData(O).getInt(i));
@@ -89,6 +106,10 @@
 		}
 		// 18 would mean all six rows began with 3.
 		assertNotEquals(18, firsts);
+		// A range of one can only hand out its single value.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(2, value(o, notSame, 7));
+		}
 		boolean[] seen = new boolean[2];
 		// 60 draws must show both 3 and 4.
 		for (int i = 0; i < 60; i++) {
@@ -97,12 +118,33 @@
 			seen[v - 3] = true;
 		}
 		assertTrue(seen[0] && seen[1]);
+		// Equal bounds always give that bound, whether constant or the object's own CUR_X.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(7, value(o, random, 1));
+			assertEquals(10, value(o, random, 2));
+		}
 		assertEquals(1, value(o, normal, 0));
+		// The first value the timer wrote, times ten, plus max.
+		assertEquals(round.get(0).intValue() * 10 + 4, value(o, normal, 1));
+		assertEquals(-5, value(o, normal, 2));
+		assertEquals(10, value(o, normal, 3));
 		// Row 0 points along (3, 4), giving 53; row 1 along (-4, 3), giving 143.
 		assertEquals(53, value(o, angle, 0));
 		assertEquals(143, value(o, angle, 1));
+		// Along +x, +y and -x: 0, 90 and 180.
+		assertEquals(0, value(o, angle, 2));
+		assertEquals(90, value(o, angle, 3));
+		assertEquals(180, value(o, angle, 4));
+		// From the object at (10, 20) to (13, 24) is again along (3, 4).
+		assertEquals(53, value(o, angle, 5));
 		// From the object at (10, 20) to (13, 24): a 3-4-5 triangle.
 		assertEquals(5, value(o, dis, 0));
+		// From the object to its own position.
+		assertEquals(0, value(o, dis, 1));
+		// From (0, 0) to (max, 3) = (4, 3).
+		assertEquals(5, value(o, dis, 2));
+		// From (1, 2) to (7, 10): a 6-8-10 triangle.
+		assertEquals(10, value(o, dis, 3));
 		host.stop();
 	}
 
